Registration with GCM fails outright on the first network error. One failed attempt logs the error, and the device stays unregistered until something calls registration again. Transient failures are common on mobile networks. Registration should retry a few times, waiting longer between tries, before giving up. It should also stop promptly if the calling thread is interrupted.

Today `register()` wraps a single call to `gcm.register(SENDER_ID)` in a try block. On an `IOException` it logs "Error :" with the message and returns. `regid` keeps the value `registerGcm` set from `getRegistrationId`, which is the empty string whenever `register()` runs. Nothing is posted or stored. The device then stays unregistered until some later caller happens to invoke `registerGcm` again. The GCM service commonly rejects a request with a transient "service not available" style IOException, so one attempt is too fragile. The usual remedy is exponential backoff, and it belongs here because only this method talks to the registration service.

I want a bounded loop around the register call, driven by two private constants. `MAX_REGISTER_ATTEMPTS` is 5 and `INITIAL_BACKOFF_MS` is 2000. The wait doubles after each failure. On success the method does exactly what it does today: it logs the ID, posts it, stores it only if the post succeeded, and returns. I keep the retry scoped to `gcm.register` failures. A failed server post already leaves the ID unstored, so the next `registerGcm` registers and posts again, and the existing comment about that stays true. I also considered retrying from `registerGcm` itself. The stored-ID check there is not part of the failure, though, and looping only around the network call keeps the behaviour local. Moving `GoogleCloudMessaging.getInstance` before the loop changes nothing, since it throws no IOException.

For edge cases, the final attempt does not sleep; it logs the error and falls out of the loop, ending in the same state as today's single failure. If the thread is interrupted while sleeping, I restore the interrupt flag and return instead of swallowing it, so a shutting-down background thread is not held for the rest of the backoff. `registerGcm` is synchronized and already documented as off the main thread. Holding its lock while sleeping is therefore acceptable. The worst case is four sleeps of 2000, 4000, 8000 and 16000 ms, about 30 seconds. `unregisterGcm` could wait behind it for that long. I note this in the comment on the constants. The comment about `regid` surviving an IOException needs rewording, because it now applies per attempt.

Take an example where the first two `gcm.register` calls throw and the third returns "abc". Today the first throw ends the method: `regid` stays "", nothing is sent, nothing is stored. With the loop, the method logs two errors, sleeps 2000 ms and then 4000 ms, gets "abc" on attempt 3, and posts and stores it as before. If all five attempts throw, five errors are logged over roughly 30 seconds, and the end state matches today's.

A test should mock the GCM instance to fail N times and then succeed. It should check that the ID is stored after N < 5 failures, and that nothing is stored and no further call is made after 5. An interrupted thread should return after the first failure with its interrupt flag still set.

@@ -24,6 +24,11 @@
 	private final String PROPERTY_REG_ID = "registration_id";
 	private final String PROPERTY_APP_VERSION = "appVersion";
 	private final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	// Registration is retried with exponential backoff (2s, 4s, 8s, ...) while the register call
+	// fails. The sleeps happen under the registerGcm lock, on the caller's background thread.
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	private static final long INITIAL_BACKOFF_MS = 2000;
 
 	private static final String PREFS_NAME = "GCM_CONFIGS";
 
@@ -87,22 +92,37 @@
 	}
 
 	private void register() {
-        try {
-            if (gcm == null) {
-                gcm = GoogleCloudMessaging.getInstance(context);
+        if (gcm == null) {
+            gcm = GoogleCloudMessaging.getInstance(context);
+        }
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            try {
+                // regid is only overwritten on success; after a failed attempt it keeps its previous
+                // value and nothing is sent or stored.
+                regid = gcm.register(SENDER_ID);
+                Logger.i("gcm", "Device registered, registration ID=" + regid);
+                // The ID is persisted only once the server has it; otherwise the next registerGcm
+                // registers and posts it again.
+                if (sendRegistrationIdToBackend(regid)) {
+                    // Persist the regID - no need to register again.
+                    storeRegistrationId(context, regid);
+                }
+                return;
+            } catch (IOException ex) {
+                Logger.i("gcm", "Error :" + ex.getMessage());
+                if (attempt == MAX_REGISTER_ATTEMPTS) {
+                    break;
+                }
+                Logger.i("gcm", "Retrying registration in " + backoff + " ms");
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                backoff *= 2;
             }
-            // regid is only overwritten on success; on IOException it keeps its previous value and
-            // nothing is sent or stored.
-            regid = gcm.register(SENDER_ID);
-            Logger.i("gcm", "Device registered, registration ID=" + regid);
-            // The ID is persisted only once the server has it; otherwise the next registerGcm
-            // registers and posts it again.
-            if (sendRegistrationIdToBackend(regid)) {
-                // Persist the regID - no need to register again.
-                storeRegistrationId(context, regid);
-            }
-        } catch (IOException ex) {
-            Logger.i("gcm", "Error :" + ex.getMessage());
         }
     }
 
